While the plug-in waits for the proxy service, its listener stays subscribed for the plug-in's whole life. Every later registration of the proxy service starts the facade again, and the listener is never withdrawn when the plug-in stops. The facade should start once, and the wait should end cleanly on stop.

When `start` finds no `IWaziProxyService` reference, it adds an anonymous `ServiceListener` filtered on that interface name. The listener calls `waziProxyService.start()` on every `REGISTERED` event. Nothing keeps a handle to it, so nothing ever removes it. If the proxy service is registered, unregistered and registered again, the listener starts the facade twice. `stop` shuts the facade down but leaves the listener subscribed. The framework may clean it up after `stop` returns, but until then it can still react to events while the plug-in is being taken apart.

I want the listener to be a one-shot. I keep it in a volatile instance field, and a synchronized helper removes it from the static `context`, clears the field and reports whether this call did the removal. The listener calls the helper on its first `REGISTERED` event and starts the facade only if the helper returns true. That way two racing events cannot both start it. `stop` calls the same helper right after `notifyPluginStop`, while `context` is still set, so a pending wait is withdrawn before the facade is shut down. Adding a "started" flag on the facade would be the other obvious route, but it leaves the listener subscribed for no reason. Removing the listener fixes both problems in one place.

Edge cases. If the proxy service is already registered in `start`, no listener is created, the field stays null and the helper in `stop` returns false without touching `context`. The field is assigned before `addServiceListener`, so an event cannot arrive while it is still null. Because `stop` clears the field before it nulls `context`, the helper never dereferences a null context. Callers of `getDefault`, `getContext`, `log` and `getImageDescriptor` see no difference. A test should register the proxy service twice after start and check that the facade starts exactly once. It should also check that stopping before any registration leaves no listener behind.

Examples. The proxy service registers, unregisters and registers again. Today `waziProxyService.start()` runs twice; with the new lines it runs once, on the first event. The plug-in stops before the proxy ever appears. Today the listener stays in place during `stop`; with the new lines it is removed before the shutdown code runs.

@@ -84,18 +84,19 @@
 		  // This filter restricts listener events to services registered under the proxy service
 		  // interface name.
 		  String filter = "(objectClass=" + IWaziProxyService.class.getName() + ")";
-		  context.addServiceListener(new ServiceListener() {
+		  waziProxyListener = new ServiceListener() {
           @Override
           public void serviceChanged(ServiceEvent event) {
-            // Only REGISTERED events start the facade. MODIFIED and UNREGISTERING events are
-            // ignored.
-            if (ServiceEvent.REGISTERED == event.getType()) {
+            // Only the first REGISTERED event starts the facade; the listener removes itself then.
+            // MODIFIED and UNREGISTERING events are ignored.
+            if (ServiceEvent.REGISTERED == event.getType() && removeWaziProxyListener()) {
               EZJavaProjectLogUtil.debug("ccsreader (" + event.getSource()
                   + ") registered; facade can start now");
               waziProxyService.start();
             }
           }
-          }, filter);
+          };
+		  context.addServiceListener(waziProxyListener, filter);
 	    }
 	    EZJavaProjectLogUtil.debug("registering service:  "
 	        + IWaziProxyServiceFacade.class.getName());
@@ -104,8 +105,27 @@
 		JspResourceManager.getInstance().notifyPluginStart();
 	}
 
+	/** The listener waiting for the proxy service, or null when no wait is pending. */
+	private volatile ServiceListener waziProxyListener;
+
+	/**
+	 * Removes the listener waiting for the proxy service, if it is still registered.
+	 * 
+	 * @return true if this call removed it, false if no wait was pending
+	 */
+	private synchronized boolean removeWaziProxyListener() {
+		if (waziProxyListener == null) {
+			return false;
+		}
+		context.removeServiceListener(waziProxyListener);
+		waziProxyListener = null;
+		return true;
+	}
+
 	public void stop(BundleContext bundleContext) throws Exception {
 		JspResourceManager.getInstance().notifyPluginStop();
+		// A pending wait for the proxy service ends here, while the context is still set.
+		removeWaziProxyListener();
 	    // The facade is found through the service registry, not a kept field. It is cast to the
 	    // concrete class to reach shutdown.
 	    ServiceReference serviceReference = context.getServiceReference(IWaziProxyServiceFacade.class.getName());
